The audio cache tests only ever put a single item in the cache. Nothing checks that two downloads get separate files with the right contents, that two downloads started back to back both finish, or that deleting one item leaves another intact. The map round trip is tested with one flagged entry only. Valid map files written in the stored layout are never tested, only broken ones. I want the suite to cover the cache holding several items at once, for downloads, deletion, save and load, and hand-written map files.

Every test in this class that touches the service, except the cache refresh test, works with one key. The download tests serve `/tone.wav` and check one file. The delete test removes the only item. `savedMapLoadsBack` saves a map containing only "u". The corrupt-map test writes files with one entry or none. The real screens keep a whole playlist in the cache, with a mix of states, so the cases most likely to break are the ones where entries interact. Two URIs could end up writing the same file. A delete could clear more than it should. A save could write only part of the map. A failed load could leak half-read entries. None of this is exercised today.

To tell two cached files apart by content, I need a second body that differs from `TONE`. I am adding a shorter array, `CHIME`, filled in `setUp` next to `TONE`. It uses a different multiplier and an offset, `(byte) (i * 13 + 1)`. The first bytes are then 0, 7, 14 for `TONE` and 1, 14, 27 for `CHIME`. They differ from index 0 onward, and because the lengths differ (20000 against 12000) no comparison can pass by accident. A second fixed pattern is better than random bytes because it stays deterministic, as `TONE` is.

The first new test downloads two URIs one after the other through the existing `download` helper. It checks that the two paths differ, that both files sit in `getCachePath()`, and that each file holds its own body. It checks that `requests` reads 2. Then it asks for each URI again and expects `ALREADY_IN_CACHE` with that URI's own path, and `requests` still at 2. I compare against the paths returned by `download` and not against a `FROM` extra on the cache-hit broadcast. No current test reads `FROM` from `ALREADY_IN_CACHE`, and I do not want the test to rest on something that is only probably there.

The second test starts both downloads before waiting for anything. The existing `heard(action)` helper returns only the earliest match, so I am adding a small companion that returns every matching broadcast in arrival order. The test then polls with `until` until two `DOWNLOADED` broadcasts are present and asserts there are exactly two. It collects their `FROM` values into a set, which must equal the set of both URIs. It also checks each broadcast's `TO` file against the body that belongs to its `FROM`. This does not matter whether the service runs downloads in parallel or one at a time. The cancel test suggests a background worker keyed by URI, but either way both must finish, with no `ERROR` and exactly two requests. Needing `Set` and `HashSet` means two new `java.util` imports.

The third test downloads both bodies and deletes only the first. It repeats the checks from `deleteRemovesCachedFileAndClearsFlag` for the deleted item: `DELETED` carries its URI and old path, the file is gone and the flag is clear. It then checks that the other item still has its file with `CHIME` bytes, its flag, its path and its `DOWNLOADED` state. A further plain download of the survivor must come back as `ALREADY_IN_CACHE` with no new request. That last step shows the map entry, and not just the file on disk, survived the delete.

For the map round trip I fill six keys, "u0" to "u5", through the setters. Each gets a path, a flag that alternates true and false, and a state from DOWNLOADED, READY, QUEUED, STOPPED, ERROR and CANCELLED. I picked resting states on purpose. A state like DOWNLOADING or PLAYING describes something in progress, and the service might reasonably normalise it when loading. Asserting that it survives would pin behaviour nobody has asked for. After `SAVE_CACHE` the test loads a file that does not exist. The existing missing-map test shows this reports `LOADED` and empties the map, so I assert that none of the keys remain. Only then does it load the saved file and check every key's presence, flag, path and state.

`savedMapLoadsBack` shows that `isCached` follows the flag even when the path does not exist on disk. So for the unflagged keys, `isCached` should be false while `hasItem` is true, and the test asserts both. I considered doing the emptying by resetting each key through the setters instead of the missing file. That would leave the keys in the map with blank values, and a broken load could then pass by keeping them.

In the switching test, a save of the old map shows up before a new load. That may mean `LOAD_CACHE` saves the current map to the previously loaded file first. If it does, this sequence is still safe. Loading the missing file would write the full six-entry map back to wherever it came from. Loading the saved file would at worst write an empty map to the missing file's name. Neither changes what the final load reads.

The corrupt-map test builds its files inline with a `DataOutputStream`. The layout it writes is a count, then per entry a key, a path and a state name as UTF strings, a boolean, and a trailing int 0. That layout is the only description of the stored format in the class. I want to write valid files in it too, so I am moving the writing into a helper. It takes a file name, a count, and key, path and state triples, and writes the flag as true and the trailing int as 0 for each entry, exactly as the inline code does. The count is a separate argument so a truncated file can still be made. `writeMap("bad.dat", 1)` writes just the int 1, the same bytes as the old null case. `writeMap("bad.dat", 1, "v", "/cache/v", "BOGUS")` writes the same bytes as the old second case. The stored format itself does not change.

While the loop is open I am adding a third bad file that matters most with several entries. It declares a count of 2 but holds only one valid entry: "v", "/cache/v", "DOWNLOADED". A reader that trusts the count should run out of data when it reads the second key. That must give `ERROR` just like the first two cases. For all three cases I also assert that "v" never appears in the map. The test's own comment already says a failed load leaves the map untouched. A half-read entry leaking into the live map would break that rule, and until now nothing checked it. The earlier assertions stay: `ERROR` is heard, no `LOADED`, `loadedFile` stays "none.dat", and "u" is still cached.

The last test uses the helper for a file that should load. It has two entries, "a" as DOWNLOADED with path "/cache/a" and "b" as QUEUED with path "/cache/b", both flagged. Loading it must report `LOADED` with the file name, set `loadedFile`, raise no `ERROR`, and restore both entries. This pins the stored layout from the reader's side. Today that layout is only checked indirectly, by a save followed by a load, and the pair could drift together unnoticed. It also writes a file with a count of 0. Loading it must report `LOADED` and leave neither "a" nor "b" in the map, so an empty map is a valid file and not an error.

Paths stay distinct within each test, `/tone.wav` and `/chime.wav`, because `createContext` throws on a repeat. Neither is a prefix of the other, and each test has its own server from `setUp`. The new tests clear `heard` before each step, like the existing ones, so no wait is satisfied by an older broadcast. No existing assertion is removed or weakened. The class comment gains a mention that the cache is also tested with several items side by side.

@@ -48,7 +48,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,7 +60,8 @@
 
 /**
  * Issue 6: the audio cache. Downloads from a server on 127.0.0.1, deletes, and saves and loads the cache map,
- * through AudioCacheService's intents and the screens' cache connections.
+ * through AudioCacheService's intents and the screens' cache connections, with one item or several side by
+ * side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -69,6 +72,8 @@
      */
     private static final String CACHE = "com.ixderio.mp3dangdut.koplomonata.AudioCache.broadcast.";
     private static final byte[] TONE = new byte[20000];
+    /** A second, shorter body with a different pattern, so two cached files can be told apart. */
+    private static final byte[] CHIME = new byte[12000];
     private static final String FROM = AudioCacheService.EXTRA_FROM_URI, TO = AudioCacheService.EXTRA_TO_PATH,
             NAME = AudioCacheService.EXTRA_FILENAME;
 
@@ -95,6 +100,8 @@
         // Byte casts wrap, so the entries cycle through a fixed pattern: index 37 gives 259,
         // stored as 3.
         for (int i = 0; i < TONE.length; i++) TONE[i] = (byte) (i * 7);
+        // A different multiplier and an offset, so CHIME differs from TONE from its first byte.
+        for (int i = 0; i < CHIME.length; i++) CHIME[i] = (byte) (i * 13 + 1);
         // AsyncTasks (refresh, delete) run at once on the caller; their results go to the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         this.services = new TestServices();
@@ -202,6 +209,13 @@
         return null;
     }
 
+    /** Every AudioCache broadcast heard with this action, in arrival order. */
+    private List<Intent> all(final String action) {
+        final List<Intent> found = new ArrayList<Intent>();
+        for (final Intent i : this.heard) if (i.getAction().equals(CACHE + action)) found.add(i);
+        return found;
+    }
+
     /** Downloads uri into the cache; returns the file's path. */
     private String download(final String uri, final boolean overwrite) throws InterruptedException {
         // Cleared before starting so an earlier DOWNLOADED cannot satisfy the wait, and cleared
@@ -219,6 +233,28 @@
         this.heard.clear();
         start(action, NAME, filename, false);
         return await(result);
+    }
+
+    /**
+     * Writes a cache map file by hand in the layout the service reads: a count, then for each
+     * entry its key, path and state name, a set flag and a trailing zero. Entries come as key,
+     * path, state triples; count may differ from the number of triples to make a truncated file.
+     */
+    private void writeMap(final String filename, final int count, final String... entries) throws Exception {
+        final DataOutputStream out = new DataOutputStream(
+                this.services.app.openFileOutput(filename, Context.MODE_PRIVATE));
+        try {
+            out.writeInt(count);
+            for (int i = 0; i + 2 < entries.length; i += 3) {
+                out.writeUTF(entries[i]);
+                out.writeUTF(entries[i + 1]);
+                out.writeUTF(entries[i + 2]);
+                out.writeBoolean(true);
+                out.writeInt(0);
+            }
+        } finally {
+            out.close();
+        }
     }
 
     @Test
@@ -265,6 +301,61 @@
     }
 
     @Test
+    public void severalUrisAreCachedSideBySide() throws Exception {
+        final String tone = serve("/tone.wav", "audio/x-wav", TONE, null);
+        final String chime = serve("/chime.wav", "audio/x-wav", CHIME, null);
+        final String tonePath = download(tone, false);
+        final String chimePath = download(chime, false);
+        // Each URI gets its own file in the cache directory, holding its own body.
+        assertNotEquals(tonePath, chimePath);
+        final File dir = new File(this.services.cache.getCachePath());
+        assertEquals(dir, new File(tonePath).getParentFile());
+        assertEquals(dir, new File(chimePath).getParentFile());
+        assertArrayEquals(TONE, Files.readAllBytes(new File(tonePath).toPath()));
+        assertArrayEquals(CHIME, Files.readAllBytes(new File(chimePath).toPath()));
+        assertEquals(2, this.requests.get());
+        assertTrue(this.services.cache.isCached(tone));
+        assertTrue(this.services.cache.isCached(chime));
+        // Asking for each again is answered from its own file, with no new server hit.
+        final String[] uris = {tone, chime};
+        final String[] paths = {tonePath, chimePath};
+        for (int i = 0; i < uris.length; i++) {
+            this.heard.clear();
+            start("DOWNLOAD", FROM, uris[i], false);
+            assertEquals(paths[i], await("ALREADY_IN_CACHE").getStringExtra(TO));
+            assertEquals(paths[i], this.services.cache.getItemPath(uris[i]));
+        }
+        assertEquals(2, this.requests.get());
+    }
+
+    @Test
+    public void downloadsStartedTogetherBothComplete() throws Exception {
+        final String tone = serve("/tone.wav", "audio/x-wav", TONE, null);
+        final String chime = serve("/chime.wav", "audio/x-wav", CHIME, null);
+        // The second request is sent before the first is reported, so the service holds both at
+        // once, whether it runs them in parallel or one after the other.
+        start("DOWNLOAD", FROM, tone, false);
+        start("DOWNLOAD", FROM, chime, false);
+        until(() -> all("DOWNLOADED").size() >= 2);
+        final List<Intent> done = all("DOWNLOADED");
+        assertEquals(2, done.size());
+        final Set<String> from = new HashSet<String>();
+        for (final Intent d : done) {
+            final String uri = d.getStringExtra(FROM);
+            from.add(uri);
+            // Each broadcast's file holds the body of the URI it names.
+            assertArrayEquals(uri.equals(tone) ? TONE : CHIME,
+                    Files.readAllBytes(new File(d.getStringExtra(TO)).toPath()));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(tone, chime)), from);
+        assertNull(heard("ERROR"));
+        assertEquals(2, this.requests.get());
+        assertNotEquals(this.services.cache.getItemPath(tone), this.services.cache.getItemPath(chime));
+        assertTrue(this.services.cache.isCached(tone));
+        assertTrue(this.services.cache.isCached(chime));
+    }
+
+    @Test
     public void deleteRemovesCachedFileAndClearsFlag() throws Exception {
         final String uri = serve("/tone.wav", "audio/x-wav", TONE, null);
         final String path = download(uri, false);
@@ -277,6 +368,30 @@
         // After deletion the item is no longer cached and its state returns to READY, while the
         // broadcast still reports the old path.
         assertEquals(CacheState.READY, this.services.cache.getItemStatus(uri));
+    }
+
+    @Test
+    public void deletingOneItemLeavesTheOthersCached() throws Exception {
+        final String tone = serve("/tone.wav", "audio/x-wav", TONE, null);
+        final String chime = serve("/chime.wav", "audio/x-wav", CHIME, null);
+        final String tonePath = download(tone, false);
+        final String chimePath = download(chime, false);
+        start("DELETE", FROM, tone, false);
+        final Intent deleted = await("DELETED");
+        assertEquals(tone, deleted.getStringExtra(FROM));
+        assertEquals(tonePath, deleted.getStringExtra(TO));
+        assertFalse(new File(tonePath).exists());
+        assertFalse(this.services.cache.isCached(tone));
+        // The other item keeps its file, flag, path and state.
+        assertArrayEquals(CHIME, Files.readAllBytes(new File(chimePath).toPath()));
+        assertTrue(this.services.cache.isCached(chime));
+        assertEquals(chimePath, this.services.cache.getItemPath(chime));
+        assertEquals(CacheState.DOWNLOADED, this.services.cache.getItemStatus(chime));
+        // Its map entry survived too, so it is still answered from the cache without a new request.
+        this.heard.clear();
+        start("DOWNLOAD", FROM, chime, false);
+        assertEquals(chimePath, await("ALREADY_IN_CACHE").getStringExtra(TO));
+        assertEquals(2, this.requests.get());
     }
 
     @Test
@@ -303,6 +418,34 @@
         // heard was cleared by file, so this STATUS_CHANGE comes from the setter just above, which
         // shows the loaded map still reports its changes.
         assertEquals("QUEUED", await("STATUS_CHANGE").getStringExtra(AudioCacheService.EXTRA_STATUS));
+    }
+
+    @Test
+    public void savedMapWithSeveralItemsLoadsBackEveryEntry() throws Exception {
+        final AudioCacheService cache = this.services.cache;
+        // Resting states only, since a state describing work in progress may be reset on load.
+        final CacheState[] states = {CacheState.DOWNLOADED, CacheState.READY, CacheState.QUEUED,
+                CacheState.STOPPED, CacheState.ERROR, CacheState.CANCELLED};
+        for (int i = 0; i < states.length; i++) {
+            cache.setItemPath("u" + i, "/cache/u" + i);
+            // Every other item is flagged, so both flag values have to survive.
+            cache.setItemFlag("u" + i, i % 2 == 0);
+            cache.setItemStatus("u" + i, states[i]);
+        }
+        file("SAVE_CACHE", "several.dat", "SAVED");
+        // Loading a file that does not exist empties the map, so only the next load can bring
+        // the entries back.
+        file("LOAD_CACHE", "empty.dat", "LOADED");
+        for (int i = 0; i < states.length; i++) assertFalse(cache.hasItem("u" + i));
+        assertEquals("several.dat", file("LOAD_CACHE", "several.dat", "LOADED").getStringExtra(NAME));
+        assertEquals("several.dat", cache.loadedFile);
+        for (int i = 0; i < states.length; i++) {
+            final String key = "u" + i;
+            assertTrue(cache.hasItem(key));
+            assertEquals(i % 2 == 0, cache.isCached(key));
+            assertEquals("/cache/" + key, cache.getItemPath(key));
+            assertEquals(states[i], cache.getItemStatus(key));
+        }
     }
 
     @Test
@@ -430,28 +573,47 @@
         assertFalse(cache.hasItem("u"));
         // Set again so the check below can show that a failed load leaves the map untouched.
         cache.setItemFlag("u", true);
-        // A truncated file, and one with an unknown state name.
-        for (final String state : new String[] {null, "BOGUS"}) {
-            final DataOutputStream out = new DataOutputStream(
-                    this.services.app.openFileOutput("bad.dat", Context.MODE_PRIVATE));
-            out.writeInt(1);
-            if (state != null) {
-                out.writeUTF("v");
-                out.writeUTF("/cache/v");
-                out.writeUTF(state);
-                out.writeBoolean(true);
-                out.writeInt(0);
+        // A truncated file, one with an unknown state name, and one that promises two entries but
+        // holds only one valid entry.
+        for (int bad = 0; bad < 3; bad++) {
+            if (bad == 0) {
+                writeMap("bad.dat", 1);
+            } else if (bad == 1) {
+                writeMap("bad.dat", 1, "v", "/cache/v", "BOGUS");
+            } else {
+                writeMap("bad.dat", 2, "v", "/cache/v", "DOWNLOADED");
             }
-            out.close();
             this.heard.clear();
             start("LOAD_CACHE", NAME, "bad.dat", false);
-            // Each bad file gives ERROR and no LOADED, keeps the old file name and leaves the flag
-            // set.
+            // Each bad file gives ERROR and no LOADED, keeps the old file name, leaves the flag
+            // set and lets no entry read before the failure into the map.
             await("ERROR");
             assertNull(heard("LOADED"));
             assertEquals("none.dat", cache.loadedFile);
             assertTrue(cache.isCached("u"));
-        }
+            assertFalse(cache.hasItem("v"));
+        }
+    }
+
+    @Test
+    public void handWrittenMapInTheStoredLayoutLoads() throws Exception {
+        final AudioCacheService cache = this.services.cache;
+        writeMap("written.dat", 2, "a", "/cache/a", "DOWNLOADED", "b", "/cache/b", "QUEUED");
+        assertEquals("written.dat", file("LOAD_CACHE", "written.dat", "LOADED").getStringExtra(NAME));
+        assertNull(heard("ERROR"));
+        assertEquals("written.dat", cache.loadedFile);
+        assertTrue(cache.isCached("a"));
+        assertEquals("/cache/a", cache.getItemPath("a"));
+        assertEquals(CacheState.DOWNLOADED, cache.getItemStatus("a"));
+        assertTrue(cache.isCached("b"));
+        assertEquals("/cache/b", cache.getItemPath("b"));
+        assertEquals(CacheState.QUEUED, cache.getItemStatus("b"));
+        // A map with no entries at all is a valid file too, and loading it empties the map.
+        writeMap("nothing.dat", 0);
+        assertEquals("nothing.dat", file("LOAD_CACHE", "nothing.dat", "LOADED").getStringExtra(NAME));
+        assertNull(heard("ERROR"));
+        assertFalse(cache.hasItem("a"));
+        assertFalse(cache.hasItem("b"));
     }
 
     @Test
